The launch walkthrough assumes the splash has handed over exactly when its 2000 ms are up. If the backend stand-in replies a little later than that, the splash has not started anything yet when the example asks for its next screen. MainActivity is then built without the splash's intent, or the run breaks in a confusing place.

The walkthrough should keep time moving past the 2000 ms until the splash has really moved on. It should give up with a clear message if that never happens, and the printout should say how long the handover took.

The splash phase of start() is a fixed loop of 40 steps. Each step sleeps 50 ms of real time so that background replies can land, then idles the main looper by 50 ms so that delayed work the splash posted falls due. After the loop the example takes nextStarted(splash) without checking that anything was started. The whole handover therefore depends on the backend replying within roughly 2000 ms of wall-clock time, while the loop is still running. The class comment says the example "lets its 2000 ms pass while the replies arrive". That wording suggests the splash probably needs both its timer and the replies before it starts MainActivity. If a reply comes in after the last idleFor, nothing on the main looper handles it before nextStarted is called.

What happens in that case depends on nextStarted, which lives elsewhere and probably consumes the next started intent. Either it returns nothing and MainActivity is built from a missing intent, so the walkthrough prints a home screen the splash never asked for. Or it fails with an error that says nothing about timing. Neither result is a faithful walkthrough of a launch.

The fix is to make the splash phase end on the event it is waiting for, not on a fixed count. The loop still runs the splash's own 2000 ms in full, so a splash that would hand over early behaves exactly as before. After that it keeps stepping in the same 50 ms sleep-and-idle pairs until the splash has started something. To ask that question without disturbing nextStarted I use shadowOf(splash).peekNextStartedActivity(). Peeking leaves the intent in place, so nextStarted still finds it afterwards. shadowOf already comes from the static import of Robolectric's Shadows, so this needs no new import.

An open-ended loop would turn a broken backend into a hung test. So the phase gets an upper bound, and on reaching it the loop throws an AssertionError naming the limit. sleep already turns interruption into an AssertionError, so this fits the file's way of failing. I put the three numbers (the splash delay, the step and the limit) into named constants. The loop condition then reads as "before the delay is over, or not yet handed over", and the comment and the failure message quote the same values the code uses.

I considered reusing Backend.waitFor, which the second phase already uses to wait for the list or the empty panel. Its polling is defined elsewhere, and I would have to check whether it advances the main looper. The splash phase needs the looper to advance, because its timer is a delayed post. Keeping the explicit sleep-and-idle step keeps that behaviour visible here and unchanged.

The counter, elapsed, measures looper time: the number of steps times 50 ms. Real time is somewhat longer because of the work done inside each step. Take a backend that replies 300 ms after start. Today the 40 steps run and the loop ends at 2000 ms. With the change, elapsed reaches 2000 with the intent probably already recorded, handedOver is true, and the loop ends at the same point. Now take a backend whose reply lands about 2600 ms in. Today the loop stops at 2000 and the next screen is probably absent. With the change, steps continue at 2050, 2100 and so on. The step whose sleep covers the reply idles the looper, the splash probably starts MainActivity, and the loop leaves with elapsed around 2650. A splash that never hands over makes the loop throw once elapsed reaches 10000, which is after 200 steps.

The boundaries need care. The throw is checked at the top of each pass, before sleeping. When elapsed is 10000 the loop has only been entered because the splash has not handed over, since 10000 is past the 2000 ms delay. So a handover that happens in the very last step is still accepted, and nothing runs past the limit.

Something a caller would notice is the first printed line. It now begins "SplashActivity handed over after N ms, finished:" in place of "SplashActivity finished:", and the rest of the line is unchanged. The file header and the class comment both describe the splash phase as a fixed 2000 ms, so I reword them to say the phase lasts at least that long and fails at 10000 ms. The step comment about "the 40 steps" also becomes false and needs rewording.

A test built on this example should pin down three things. First, a backend answering well within 2000 ms still gives a handover reported at exactly 2000 ms. Second, a late reply is waited for rather than missed. Third, a splash that never starts anything fails with the limit in the message and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Runs a launch as a printed walkthrough rather than an assertion. SplashActivity is built and
- * time advances in 50 ms steps until 2000 ms have passed. MainActivity is then built from the
- * intent the splash started. Once the home list or its empty panel shows, a further 500 ms passes
+ * time advances in 50 ms steps until 2000 ms have passed and the splash has started its next
+ * screen; if that has not happened by 10000 ms, the run fails. MainActivity is then built from
+ * the intent the splash started. Once the home list or its empty panel shows, a further 500 ms passes
  * in 100 ms steps, and print walks the view tree to output every visible non-empty text.
  */
 package com.talvirio.mijian;
@@ -23,21 +24,38 @@
 
 /**
  * The start (README): the host's part of a launch. Opens SplashActivity against the backend
- * stand-in, lets its 2000 ms pass while the replies arrive, and prints what the home tab of the
- * screen on top shows. A tall screen lets every row of the home tab be laid out at once.
+ * stand-in, lets its 2000 ms pass while the replies arrive, keeps time moving until it has
+ * handed over, and prints what the home tab of the screen on top shows. A tall screen lets every
+ * row of the home tab be laid out at once.
  */
 @Config(qualifiers = "w360dp-h1800dp")
 public class StartExample extends AppTest {
 
+    /** The splash's own delay; the splash phase always lasts at least this long. */
+    private static final long SPLASH_MS = 2000;
+
+    /** How long the splash may take in all to start its next screen before the run fails. */
+    private static final long HANDOVER_LIMIT_MS = 10000;
+
+    /** One step of the splash phase, in real sleep and in main looper time alike. */
+    private static final long STEP_MS = 50;
+
     @Test
     public void start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each of the 40 steps sleeps in real time so background replies can arrive. It also
-        // advances the main looper's clock by the same 50 ms, so work the splash posted with delay
-        // falls due within the loop.
-        for (int ms = 0; ms < 2000; ms += 50) {
-            sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each step sleeps in real time so background replies can arrive. It also advances the
+        // main looper's clock by the same 50 ms, so work the splash posted with delay falls due
+        // within the loop. The steps cover the splash's 2000 ms and then go on until it has
+        // started its next screen, since a reply may still be on its way when the delay is over.
+        long elapsed = 0;
+        while (elapsed < SPLASH_MS || !handedOver(splash)) {
+            if (elapsed >= HANDOVER_LIMIT_MS) {
+                throw new AssertionError("SplashActivity started nothing within "
+                        + HANDOVER_LIMIT_MS + " ms");
+            }
+            sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            elapsed += STEP_MS;
         }
         Intent next = nextStarted(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -49,11 +67,17 @@
             sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("SplashActivity finished: " + splash.isFinishing() + "; on top: "
+        System.out.println("SplashActivity handed over after " + elapsed + " ms, finished: "
+                + splash.isFinishing() + "; on top: "
                 + main.getClass().getSimpleName() + ", tab shown: "
                 + main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getClass().getSimpleName());
         print(main.getWindow().getDecorView(), "");
+    }
+
+    private static boolean handedOver(SplashActivity splash) {
+        // Peeking leaves the started intent in place for nextStarted to take.
+        return shadowOf(splash).peekNextStartedActivity() != null;
     }
 
     private static void print(View view, String indent) {
